When a collaborator cannot be built, the failure says too little to act on. A null id, email, role or status in a parcel, or a null value from an auth user or profile, ends in a bare null pointer exception. An unknown role or status name is reported without saying which record it belongs to.

Each of these failures should state where the data came from, which field is wrong and, once it is known, the collaborator's id. Messages must not deliberately include the email address. Valid data and the kinds of exception thrown should stay as they are.

There are three ways into this class that can reject their input: `createFromParcel`, `fromAuthUser` and `fromProfile`. All three use `!!` on values that may be null. When `!!` fails, it throws a `NullPointerException` with no message. In `createFromParcel` four reads carry that operator, for id, email, role and status, and `fromProfile` has two more. The only hint about which one failed is the line number in the stack trace, and that helps only if the build keeps line information.

The enum fields have a milder form of the same problem. `RoleType.valueOf` and `NotificationStatusType.valueOf` throw an `IllegalArgumentException` whose standard message names the enum class and the rejected constant. It does not say which collaborator was being read or where in the parcel the reader stood. `XList` holds a list of `XCollaborator`, so several records probably end up in one parcel, and knowing which one broke is the first thing I would want.

A concrete profile case shows the gap. Take a `User` whose id is "c7" and whose email is null. Under the present lines `user.email!!` throws with a null message. Under the new lines the same call throws a `NullPointerException` with the text "Cannot build XCollaborator from profile: email is null (id=c7)". If the id itself is null, the text is "Cannot build XCollaborator from profile: id is null", without the bracketed part, because there is no id to give.

For the parcel case, suppose id "c7" and its email are read correctly and the next string is "GUEST", and suppose `RoleType` has no such constant. Today the exception mentions the enum and "GUEST" but not "c7". Afterwards the text says that role has the unknown value "GUEST", gives the offset at which that string started, and ends with "(id=c7)". The original exception from `valueOf` is kept as the cause, so nothing it said is lost.

I put the detail in the exceptions and do not write to `android.util.Log`. The code already throws in each of these cases, so a log line before the throw would report the same failure twice, and the two could end up in different places. A message on the exception travels with the stack trace to whoever catches or reports it. It also keeps the two factories free of calls into the Android logging class, which plain JVM unit tests usually have to stub.

I also considered being lenient, for instance falling back to a default role or skipping the record. That would hide corrupt input and change what callers receive, which is a different decision from explaining a failure. So the exception types stay: a null field still gives a `NullPointerException`, and an unknown enum name still gives an `IllegalArgumentException`. Code that catches either type keeps working. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` for a null, so I build the `NullPointerException` explicitly in `missingField`.

The read order in `createFromParcel` matters, because a parcel is read sequentially. I need the id before the other fields so that their failures can mention it, and it is already the first string read. Taking it into a local variable ahead of the constructor call leaves the sequence as id, email, role, name, avatarUrl and status. The arguments are evaluated from left to right, so the remaining reads happen in that order. name and avatarUrl keep the plain `readString()`, since null is a legitimate value for both.

The offset has to be taken before each read, because `readString()` moves the position forward. `readRequired` and `readEnum` therefore both call `dataPosition()` first. The offset is useful when the reader and the writer disagree about the layout: a failure at offset 0 points at the start of the parcel, while a later one shows how far reading got. `readEnum` catches only `IllegalArgumentException` around the parse step, so a null enum name still goes through `readRequired` and is reported as a missing field.

Privacy needs some care, since exception text often ends up in crash reports. The wording helper accepts an id but no email, and the doc comment says why. One limit remains: if a parcel is misaligned, the string read as a role could be any other field, and it would be quoted as the unknown value. The message from `valueOf` already quotes that string today, so this exposes nothing new, and hiding the value would remove the most useful part of the diagnosis.

In `fromAuthUser` only the email position uses `!!`, on `p0()`, so that is the only argument that changes. The id for the message comes from a second `g1()` call, made only when the failure is being built, so a successful conversion calls exactly what it calls now. One small side effect is that the top stack frame of a null failure becomes `missingField`, with the real origin one or more frames below. I accept that, because the message now names the source itself.

Tests should pin down the messages as well as the types. For `fromProfile` I would cover a null id and a null email, and check that the second message contains the id. For the parcel I would write the six strings by hand, once with a null email and once with an unknown role, and assert the exception type, the field name, the id and, for the role, a non-null cause. A round trip of a valid collaborator with null name and avatarUrl should compare every field separately, because `equals` looks only at the id and would miss a mistake in the others.

@@ -2,6 +2,8 @@
  * Describes a collaborator that implements Selectable and can be parcelled. Its identity is the id
  * alone, because equals and hashCode ignore every other field. As a result, sets and maps treat
  * two records with the same id as one. Both factories build an OWNER with ACCEPTED status.
+ * When a parcel or a factory argument lacks a required value, the exception names the source, the
+ * field and, once it is known, the id.
  */
 package io.dralatia.prilera.model
 
@@ -61,33 +63,64 @@
 
   @Keep
   companion object {
+    /**
+     * Words every failure to build a record the same way. It takes the id but not the email, because
+     * exception messages tend to end up in crash reports.
+     */
+    private fun failureText(source: String, problem: String, id: String?): String {
+      val suffix = if (id == null) "" else " (id=$id)"
+      return "Cannot build XCollaborator from $source: $problem$suffix"
+    }
+
+    private fun missingField(source: String, field: String, id: String? = null) =
+        NullPointerException(failureText(source, "$field is null", id))
+
     @JvmField
     val CREATOR: Parcelable.Creator<XCollaborator> = object : Parcelable.Creator<XCollaborator> {
       override fun createFromParcel(parcel: Parcel): XCollaborator {
-        // Reads fields in write order. id, email, role and status must be non-null or !! throws,
-        // while name and avatarUrl may be null.
+        // Reads fields in write order. id, email, role and status must be non-null, while name and
+        // avatarUrl may be null. The id is read ahead of the rest so that later failures can give it.
+        val id = parcel.readRequired("id", null)
         return XCollaborator(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            RoleType.valueOf(parcel.readString()!!),
+            id,
+            parcel.readRequired("email", id),
+            parcel.readEnum("role", id, RoleType::valueOf),
             parcel.readString(),
             parcel.readString(),
-            NotificationStatusType.valueOf(parcel.readString()!!)
+            parcel.readEnum("status", id, NotificationStatusType::valueOf)
         )
       }
 
       override fun newArray(size: Int): Array<XCollaborator?> {
         return arrayOfNulls(size)
       }
+
+      private fun Parcel.readRequired(field: String, id: String?): String {
+        // readString moves the position, so it is taken first.
+        val position = dataPosition()
+        return readString() ?: throw missingField("parcel at offset $position", field, id)
+      }
+
+      private fun <T> Parcel.readEnum(field: String, id: String, parse: (String) -> T): T {
+        val position = dataPosition()
+        val value = readRequired(field, id)
+        try {
+          return parse(value)
+        } catch (e: IllegalArgumentException) {
+          val problem = "$field has the unknown value \"$value\""
+          throw IllegalArgumentException(failureText("parcel at offset $position", problem, id), e)
+        }
+      }
     }
 
     /**
-     * p0() must return non-null, and a null d1() leaves avatarUrl null.
+     * p0() must return non-null, otherwise this throws a NullPointerException that gives the id.
+     * A null d1() leaves avatarUrl null.
      */
     fun fromAuthUser(user: h_2) =
         XCollaborator(
             user.g1(),
-            user.p0()!!,
+            user.p0() ?: throw missingField("auth user", "email", user.g1()),
             RoleType.OWNER,
             user.b1(),
             user.d1()?.toString(),
@@ -95,12 +128,13 @@
         )
 
     /**
-     * The profile's id and email must both be set, otherwise !! throws.
+     * The profile's id and email must both be set, otherwise this throws a NullPointerException that
+     * names the missing one.
      */
     fun fromProfile(user: User) =
         XCollaborator(
-            user.id!!,
-            user.email!!,
+            user.id ?: throw missingField("profile", "id"),
+            user.email ?: throw missingField("profile", "email", user.id),
             RoleType.OWNER,
             user.name,
             user.avatarUrl,
